When photos are read from a JSON array, any element that is not an object leaves an empty slot in the returned array, so code that walks the photos meets a null and can crash on it. Only real photos should come back, in their original order, even though the result is then shorter than the input and later photos move up. Likewise, a photo whose business is an explicit JSON null is treated as malformed and prints a stack trace; it should simply count as having no business. Business values of a wrong type should still be logged as today.

The main trouble sits in parseArray. It allocates a UserImage array of jsonArray.length() before it has looked at any element, then fills a slot only when optJSONObject returns something. When an element is a number, a string, a nested array or a JSON null, optJSONObject returns null, the if is skipped, and the slot keeps the default value of a fresh object array, which is null. The comment above the allocation even describes this, so the hole is known behaviour, but it is awkward behaviour for a method whose result is meant to be a set of photos.

Nothing in the return type warns about it. A UserImage[] says nothing about empty slots, and the first sign of trouble is a NullPointerException wherever someone reads a field from an element. I know the images result object takes the array straight from this method for its "images" key, from Kotlin, where a Java array's elements arrive as platform types and the compiler does not insist on a null check. The code further along that shows the photos probably assumes each one exists.

The cause is that the output size is fixed from the input size. Once that is so, a skipped element has to leave something behind. The remedy is to let the number of accepted elements decide the size: gather the parsed images in a list as the loop runs, then turn the list into an array of exactly images.size(). The existing jsonObj != null test already makes the right decision about each element; only the place where the result goes is wrong.

I considered keeping the array and compacting it afterwards, or counting the objects in a first pass and filling in a second. Both work without a list, but the first needs a separate write index and a trimmed copy, and the second repeats the same optJSONObject test in two loops that must agree. Leaving the nulls and asking every caller to check is worse still, because each new caller would have to remember. An ArrayList sized with jsonArray.length() never has to grow, and it keeps the loop almost as it is. It does need ArrayList and List imported.

Take the input [obj, 5]. At present the array has length 2: slot 0 is filled, optJSONObject(1) yields null for the 5, and the result is [image, null]. With the list, the first pass adds the image, the second adds nothing, and the result is [image] with length 1. For [null, obj] the present result is [null, image], while the new one is [image], so the photo moves from index 1 to index 0. An array with objects only, such as [a, b], gives two images in the same order either way.

That index shift is the one thing a caller could notice beyond the missing nulls. Somebody who lined up the result with the original JSONArray by position would be misled after a skipped element. I think this is acceptable, since the images assignment I know of takes the whole array and does not consult positions, but any other use that pairs indexes still has to be checked. The method's own documentation should state the rule, so the shorter length is a promise and not a surprise.

The second weakness is the same kind of mistake in the constructor: an absent value handled as if it were something else. The guard is obj.has("business"), and has answers true when the key is present with a JSON null. The next call, getJSONObject, then throws a JSONException because JSONObject.NULL is not an object, and the catch prints a stack trace. The field ends up null, which is correct, but an ordinary way of writing "no business" gets reported as a fault.

Using isNull as the guard settles that. It is true both for a missing key and for an explicit null, so its negation lets through only keys that carry a value. With {"business": null} the present code throws and logs before leaving business null; the new code skips the block and leaves it null quietly. With {"business": 7} the guard passes in both versions, getJSONObject throws, and the trace is printed as before. An actual object still goes to Business.parse.

I also thought about optJSONObject in the constructor, which would do away with the throw altogether. It would silence the 7 case too, and a wrong type there is a real sign of bad data that I want to stay visible. Keeping getJSONObject inside the try also leaves the catch of JSONException with something that declares it. Two comments become false with these changes, the one in the constructor and the one in parseArray, and the description at the top of the class should mention both rules as well.

A test should pin down a mixed array such as [a, 5, null, b], expecting exactly two images, a then b, with no null among them. An array holding no objects at all, such as [5], should give an empty array where it gives a single null slot today, and an empty input should still give an empty array. For the constructor, a missing key, an explicit null and a number should each leave business null, with only the number going through the catch, and a proper object should still fill the field.

@@ -1,8 +1,9 @@
 /*
  * Extends Image with the business a photo belongs to. Building from JSON lets Image read its own
- * fields first, then parses an optional "business" object through Business.parse. Writing adds the
- * business key to the bytes produced by Image, and reading passes the same bytes to Image before
- * picking out the business.
+ * fields first, then parses an optional "business" object through Business.parse; a JSON null
+ * there counts as no business. Arrays built from JSON hold only real photos, so elements that are
+ * not objects are left out. Writing adds the business key to the bytes produced by Image, and
+ * reading passes the same bytes to Image before picking out the business.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserImage extends Image {
     public Business business;
@@ -28,9 +32,10 @@
     public UserImage(JSONObject obj) {
         super(obj);
         try {
-            // A missing key leaves business null; a present non-object value throws, is logged,
-            // and also leaves business null.
-            if (obj.has("business")) {
+            // A missing key or an explicit JSON null means the photo has no business, so business
+            // stays null and nothing is logged. Any other non-object value throws, is logged, and
+            // also leaves business null.
+            if (!obj.isNull("business")) {
                 this.business = Business.parse(obj.getJSONObject("business"));
             }
         } catch (JSONException e) {
@@ -42,17 +47,21 @@
         return new UserImage(jsonObject);
     }
 
+    /**
+     * Parses every object in the array, in order. Elements that are not objects are left out, so
+     * the result never contains null but can be shorter than the input: [obj, 5] gives [image].
+     * Positions in the result therefore need not match positions in jsonArray.
+     */
     public static UserImage[] parseArray(JSONArray jsonArray) {
-        // The output keeps the input length, so non-object elements leave null slots: [obj, 5]
-        // gives [image, null].
-        UserImage[] images = new UserImage[jsonArray.length()];
+        // The input length is only an upper bound; the result is sized once the objects are known.
+        List<UserImage> images = new ArrayList<>(jsonArray.length());
         for (int i = 0, e = jsonArray.length(); i < e; ++i) {
             JSONObject jsonObj = jsonArray.optJSONObject(i);
             if (jsonObj != null) {
-                images[i] = UserImage.parse(jsonObj);
+                images.add(UserImage.parse(jsonObj));
             }
         }
-        return images;
+        return images.toArray(new UserImage[images.size()]);
     }
 
     @Override
